When the floating menu gets a bad list of items, the log gives little to go on. An item that already has a parent crashes without saying which item it was or why, and items set while the menu is open stay hidden silently. Both cases should leave a clear log message. What the menu does in each case, including the crash, must stay the same.

For each entry, `setMenuItems` sets the visibility to `View.GONE` and passes the view to `binding.labelsLayout.addView(it)`. Two caller mistakes are hard to diagnose there. If the view already has a parent, `addView` throws an `IllegalStateException` with a general message that names neither the item nor the parent holding it. If the menu is open at that moment, nothing throws, but the new items are hidden and the open menu shows none of them. `FabMenu` sits in the main activity's layout, so it probably lives as long as that screen, and a later refresh of the items could easily meet either case.

For the first case, I log just before `addView`, because that is the last point at which the failing item and its current parent are both known. I could catch the exception and log there, or detach the view from its old parent, but detaching would hide a real mistake in the caller. An error message followed by the same exception keeps the behaviour and adds the missing facts. The number of children in `labelsLayout` serves as the item's position, since the layout is emptied before the loop, so the loop needs no index of its own.

The parent also tells me which mistake was made. Take a list holding views a, b and a again, all `FabMenuItem`. Today the third `addView` throws, and the exception does not say that the list repeats an entry. With the change, the log first says "Cannot add menu item 2 (FabMenuItem): it is in the list more than once", because the parent found is `labelsLayout` itself. If the first item instead still sits in some `LinearLayout`, the message gives position 0 and says that it still belongs to `LinearLayout`. An item with no parent logs nothing.

For the second case, one warning after the loop is enough, because the cause is the state of the menu and not any single item. With three items and `expanded` true, today they are all hidden without a trace; now the log says that 3 menu items were set while the menu is open and stay hidden until it is closed and opened again. I do not reveal them here, since that would change what the user sees and deserves its own decision. An empty list has nothing to hide, so it logs no warning. I use warning level because the screen keeps working, and error level for the parent conflict because an exception follows.

A test should pin down the repeated item, the item held by another layout, and the call made while the menu is open, checking the tag and message each time. It should also check that the exception still reaches the caller in the first two cases, and that a normal call on a closed menu logs nothing. The messages go through `android.util.Log`, so the test needs a way to capture platform log output.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,7 @@
         private const val ANIMATION_DURATION_INCREMENT = 80L
         private const val FAB_DEFAULT_ROTATION = 0f
         private const val FAB_EXPANDED_ROTATION = 90f
+        private const val TAG = "FabMenu"
 
     }
 
@@ -147,8 +149,35 @@
 
             // Items start hidden, and `toggle` reveals them.
             it.visibility = View.GONE
+            logParentConflict(it)
             binding.labelsLayout.addView(it)
         }
+
+        if (expanded && menuItems.isNotEmpty()) {
+            // The items were just hidden, but the menu is still open, so the next `toggle` closes
+            // it instead of revealing them.
+            Log.w(
+                TAG,
+                "${menuItems.size} menu items set while the menu is open, " +
+                    "they stay hidden until it is closed and opened again"
+            )
+        }
+    }
+
+    /**
+     * Logs which item is about to make `addView` throw because it already has a parent. The number
+     * of children is the item's position, since `labelsLayout` is emptied before items are added.
+     */
+    private fun logParentConflict(item: ViewGroup) {
+        val currentParent = item.parent ?: return
+        val position = binding.labelsLayout.childCount
+        val reason = if (currentParent === binding.labelsLayout) {
+            "it is in the list more than once"
+        } else {
+            "it still belongs to ${currentParent.javaClass.simpleName}"
+        }
+
+        Log.e(TAG, "Cannot add menu item $position (${item.javaClass.simpleName}): $reason")
     }
 
     /**
